A successful login reply without a JSESSIONID field in its JSON body gives a LoginResponse whose session id is null, even when the server sent the session as a JSESSIONID Set-Cookie header. The session id should then be taken from that cookie, so a successful login still carries a usable session id. A JSESSIONID in the body should still take precedence.

Today `parseNetworkResponse` fills `loginResponse.jSessionId` only from the body, using `body.optString("JSESSIONID", null)`. The comment above that line says a reply without the field still succeeds, with the id left null. The same method also collects the headers into `loginResponse.cookies` through `cookies(response)`. So the session the server hands out as a cookie is already in hand, but only as part of a joined Cookie string. A caller that wants the id itself gets null. This happens with any server that puts the session only in a header, which is the usual place for a servlet session.

The change is a fallback. The body stays the first source, and only when `optString` gives null does the parser look at the Set-Cookie headers for a cookie named JSESSIONID. I considered parsing the already-joined `cookies` string instead. That would mean splitting on "; " a second time, and it would tie the lookup to the joining format. `cookies` is package-private and shared with `EshopLoginRequest`, so I leave its behaviour alone. Instead I add a small package-private helper that walks `response.allHeaders` the same way `cookies` does. It uses the same case-insensitive header name check and the same `split(";", 2)[0]`, so attributes are dropped before the name=value pair is examined.

The edge cases follow from how headers behave. A null header list gives null, just as `cookies` tolerates it. A pair without "=", or with "=" at position 0, is skipped. Cookie names are compared exactly, with surrounding whitespace trimmed. If several Set-Cookie headers set JSESSIONID, the last one wins, because a later header overrides an earlier one in a browser too. The value is trimmed. An empty value, as in "JSESSIONID=", gives an empty string, not null. Error paths are untouched: a failed login still returns AuthFailureError or ServerError, and bad JSON still returns ParseError. The comment about the null fallback becomes false and has to say that the cookie is tried before the id stays null.

Two examples. Take a body of {"LoginSuccess":true} with the header "Set-Cookie: JSESSIONID=ABC123; Path=/; HttpOnly". Today this gives jSessionId null and cookies "JSESSIONID=ABC123". With the fallback, jSessionId is "ABC123" and cookies is unchanged. Now take a body of {"LoginSuccess":true,"JSESSIONID":"XYZ"} with the same header. That gives "XYZ" before and after, because the body still wins.

A test should pin down these cases. The body-only and body-plus-cookie cases should give the body value. The cookie-only case should give the cookie value with its attributes stripped. A lowercase set-cookie header name should still be found. A cookie named jsessionid in lowercase should not match. With two JSESSIONID headers, the last one should win. No headers at all should leave jSessionId null. `LoginActivity` probably keeps using the response as before, and it only ever sees a non-null id where it used to see null.

@@ -60,9 +60,12 @@
                 return Response.error(body.optBoolean("LoginFailedByBadCredentials", false) ? new AuthFailureError() : new ServerError(response));
             }
             LoginResponse loginResponse = new LoginResponse();
-            // The null fallback means a reply without JSESSIONID still succeeds, with jSessionId
-            // left null.
+            // A reply without JSESSIONID in its body still succeeds; the id is then taken from a
+            // JSESSIONID Set-Cookie header, and stays null only when neither carries it.
             loginResponse.jSessionId = body.optString("JSESSIONID", null);
+            if (loginResponse.jSessionId == null) {
+                loginResponse.jSessionId = cookieValue(response, "JSESSIONID");
+            }
             loginResponse.cookies = cookies(response);
             return Response.success(loginResponse, HttpHeaderParser.parseCacheHeaders(response));
         } catch (JSONException e) {
@@ -93,6 +96,26 @@
         return cookies.toString();
     }
 
+    /**
+     * The value of the named cookie from the last Set-Cookie header that sets it, or null when
+     * no header does. Attributes after the first semicolon are ignored.
+     */
+    static String cookieValue(NetworkResponse response, String name) {
+        String value = null;
+        if (response.allHeaders != null) {
+            for (Header header : response.allHeaders) {
+                if ("Set-Cookie".equalsIgnoreCase(header.getName())) {
+                    String pair = header.getValue().split(";", 2)[0];
+                    int equals = pair.indexOf('=');
+                    if (equals > 0 && pair.substring(0, equals).trim().equals(name)) {
+                        value = pair.substring(equals + 1).trim();
+                    }
+                }
+            }
+        }
+        return value;
+    }
+
     @Override
     protected void deliverResponse(LoginResponse response) {
         if (this.successListener != null) {
